The phone verification model repeats the name of its preferences file in all six methods that touch storage. It also spells each storage key again wherever a value is read, written or cleared. A slip in any one of these still compiles, and shows up only as an empty string, a false flag or a value that survives a reset. Rework the storage code so the file name and each key are stated once and every read, write and reset relies on that statement. Data already on devices, defaults, synchronous writes and everything callers use must stay as they are.

The class keeps three strings and one boolean in a private preferences file called "User". Six static or instance methods touch that file, and each opens it for itself with the same long call through MyApplication.getContext(). The keys are bare literals too: "countryCode", "contactNumber" and "passcode" each occur once in a read, once in a write and once in a removal, while "completedVerification" occurs in one write, one read and two removals.

The methods agree today, so there is no wrong result to correct. The weakness is that nothing holds the agreement in place. The preferences API takes any string as a key, so a misspelled one is not an error to the compiler or at run time. A read under a wrong key quietly gives its default, and a removal under a wrong key quietly does nothing.

The removal case worries me most, because the full reset must name exactly the keys that the other methods write. Suppose the stored contact number is "0123456789" and someone retyping that method wrote "contactnumber". The reset would commit without complaint, and a later retrieve would still give "0123456789" where it ought to give an empty string. With one shared name for the key, the same slip in the identifier would fail to compile.

So I want one private constant for the file name, one for each of the four keys, and one private method that opens the file. The constants go at the top of the class beside the public fields, where a reader meets the stored layout before the code that uses it. The opening method goes at the end, since it is plumbing that the rest leans on. Both stay private, because this layout is the business of this class and callers already go through its methods.

I considered putting the whole clearing step into clear() on the editor, which would need no keys at all. That would be wrong here. The file name is "User", which is general enough that other parts of the program probably keep values in it, and clear() would wipe those as well. The reset has to go on removing four named keys and leave anything else alone.

I also considered holding the SharedPreferences object in a static field. That would save a lookup, but it would tie class loading to the moment the application context is ready, or need a lazy check. Asking MyApplication for the context on every call is what the code does now, and I keep that timing. The new method only gives the call a single home.

The string values themselves must not move. They are what installed apps already have on disk, so a renamed key would make a verified user look unverified after an update. I put that warning in a comment above the constants, because a tidy list of names invites someone to tidy the values too. Before anyone does change one, the wider program has to be checked: VerificationAndRegistration reads a contact number from a settings object of its own, which probably refers to the same file.

For ordinary input the results are the same before and after. If the country code is "60", the contact number "0123456789" and the passcode "4821", store puts those three strings under the same three keys in "User" and commits, and retrieve reads them back unchanged. With nothing stored, retrieve gives three empty strings, because the second argument of each getString stays "". The flag read still falls back to false when its key is absent.

The two resets keep their different reach. Clearing the completion flag alone removes "completedVerification" and leaves the strings, while the full reset removes the flag and all three strings. Each still gathers its removals in one editor and ends with one commit, so the full reset stays a single write. I leave commit in place instead of moving to apply, since callers may count on the write being finished on return, and I do not touch the ignored success result either.

Nothing changes for callers. PasscodeEntryActivity sets the passcode field, calls store and later marks the verification complete, and the launch flow clears only the flag; those signatures and the public fields stay as they are. The Context and SharedPreferences imports are both still needed, the first now only in the opening method, so no import has to change.

Tests should pin the stored names, not merely a round trip, since a round trip would pass even if a key were renamed consistently. I would write literal values straight into "User" and check that retrieve and checkCompletedValidation find them, then call store and read the literals back. A further case should put an unrelated key in the same file, run the full reset, and check that the four verification keys are gone while the unrelated one survives. A last one should clear only the flag and confirm that the three strings remain.

@@ -14,6 +14,14 @@
 import com.alremex.mytaman.util.Util;
 
 public class Verification {
+    // Name of the preferences file and the keys in it. Installed apps already hold data under these
+    // names, so changing a value here loses whatever was stored under the old one.
+    private static final String PREFERENCES_NAME = "User";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
+    private static final String KEY_PASSCODE = "passcode";
+    private static final String KEY_COMPLETED_VERIFICATION = "completedVerification";
+
     public String countryCode;
     public String contactNumber;
     public String passcode;
@@ -34,10 +42,10 @@
     public static Verification retrieve()
     {
         Verification verification = new Verification();
-        SharedPreferences sharedPref = MyApplication.getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
-        verification.countryCode = sharedPref.getString("countryCode", "");
-        verification.contactNumber = sharedPref.getString("contactNumber", "");
-        verification.passcode = sharedPref.getString("passcode", "");
+        SharedPreferences sharedPref = userPreferences();
+        verification.countryCode = sharedPref.getString(KEY_COUNTRY_CODE, "");
+        verification.contactNumber = sharedPref.getString(KEY_CONTACT_NUMBER, "");
+        verification.passcode = sharedPref.getString(KEY_PASSCODE, "");
         return verification;
     }
 
@@ -45,11 +53,10 @@
     {
         Log.d(this.getClass().getSimpleName(), "Writing contact number " + contactNumber);
         // Save the collected information into shared preferences
-        SharedPreferences sharedPref = MyApplication.getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("countryCode", countryCode);
-        editor.putString("contactNumber", contactNumber);
-        editor.putString("passcode", passcode);
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.putString(KEY_COUNTRY_CODE, countryCode);
+        editor.putString(KEY_CONTACT_NUMBER, contactNumber);
+        editor.putString(KEY_PASSCODE, passcode);
 
         // commit writes synchronously and returns a success boolean, which is ignored here.
         editor.commit();
@@ -60,17 +67,15 @@
      * resetVerification.
      */
     public static void resetCompletedVerification() {
-        SharedPreferences sharedPref = MyApplication.getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove("completedVerification");
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.remove(KEY_COMPLETED_VERIFICATION);
         editor.commit();
     }
 
     public static void setCompletedVerification()
     {
-        SharedPreferences sharedPref = MyApplication.getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("completedVerification", true);
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.putBoolean(KEY_COMPLETED_VERIFICATION, true);
         editor.commit();
     }
 
@@ -79,20 +84,27 @@
      */
     public static boolean checkCompletedValidation()
     {
-        SharedPreferences sharedPref = MyApplication.getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("completedVerification", false);
+        return userPreferences().getBoolean(KEY_COMPLETED_VERIFICATION, false);
     }
 
     /**
      * Removes the flag and all three strings, so a later retrieve returns empty strings.
      */
     public static void resetVerification() {
-        SharedPreferences sharedPref = MyApplication.getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove("completedVerification");
-        editor.remove("countryCode");
-        editor.remove("contactNumber");
-        editor.remove("passcode");
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.remove(KEY_COMPLETED_VERIFICATION);
+        editor.remove(KEY_COUNTRY_CODE);
+        editor.remove(KEY_CONTACT_NUMBER);
+        editor.remove(KEY_PASSCODE);
         editor.commit();
     }
+
+    /**
+     * Opens the one preferences file that holds both the details and the flag. Every read and write
+     * in this class goes through here.
+     */
+    private static SharedPreferences userPreferences()
+    {
+        return MyApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
